The proxy treats every method whose name merely begins with "set", "get" or "is" as a property accessor. So a business method like settle() or issue() is silently swallowed or read from the row, and never runs on the wrapped bean. Only real bean setters and getters should map to row fields.

Today intercept decides by prefix alone. Any name starting with "set" goes to the setter branch, and any name starting with "get" or "is" goes to the getter branch. It cuts off the prefix, lowers the next letter and looks the result up with row.getField. The argument count and the letter after the prefix are never checked. A no-argument business method settle() becomes property "tle". The row has no such field, so the call returns null and the wrapped object's settle never runs. A method named just is() leaves an empty field string, and field.substring(0, 1) throws StringIndexOutOfBoundsException. That is a RuntimeException, so it is rethrown to the caller.

I want the accessor branches to accept only methods shaped like bean accessors. A setter needs the "set" prefix, an upper-case letter after it and exactly one parameter. A getter needs "get" or "is", an upper-case letter after it and no parameters. Everything else falls through to the final branch, which invokes the method on the wrapped object. That branch already handles the non-accessor calls other than fetRowid, so no new path is needed.

I put the name check and the name derivation in one small private static helper that returns the property name or null. This avoids repeating the length, case and argument checks in both branches. Because the helper builds the name exactly as before, with the first letter lowered and the rest kept, real accessors behave the same. setUserId(x) still writes row field "userId". isActive() still reads "active" and converts it through EventBeanUtil, and getClass() is final, so cglib never routes it through intercept. A setter with no matching row field is still dropped, and that comment stays true.

A test should check these cases. settle() with no arguments must now reach the wrapped bean instead of returning null. is() must reach the wrapped bean instead of throwing. A getter-looking method that takes arguments, such as getItem(int), must also run on the wrapped bean. Plain setters and getters must still write and read row values. Calling setUserId with a non-matching row must leave both the row and the bean untouched, as it does today.

@@ -40,19 +40,15 @@
 	public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy) throws Throwable {
 		try {
 			Object rsl = null;
-			if (method.getName().startsWith("set")) {//具有set开头的方法
-				String field = method.getName().substring(3);
-				// The property name is the rest of the method name with its first letter lowered,
-				// e.g. setUserId gives userId.
-				String mName = field.substring(0, 1).toLowerCase() + field.substring(1);
+			String mName;
+			if ((mName = propertyName(method, "set", 1)) != null) {//bean规范的set方法
 				// A setter with no matching row field is dropped, and the wrapped object is not
 				// updated either.
 				if (row.getField(mName) != null) {
 					row.getField(mName).setValue(args[0]);
 				}
-			} else if (method.getName().startsWith("get") || method.getName().startsWith("is")) {
-				String field = method.getName().substring(method.getName().startsWith("is") ? 2 : 3);
-				String mName = field.substring(0, 1).toLowerCase() + field.substring(1);
+			} else if ((mName = propertyName(method, "get", 0)) != null
+					|| (mName = propertyName(method, "is", 0)) != null) {
 				if (row.getField(mName) != null) {
 					rsl = row.getField(mName).getValue();
 					// The row value is converted through EventBeanUtil to the property type read
@@ -89,4 +85,19 @@
 		}
 	}
 
+	/**
+	 * Returns the bean property name when the method is named prefix + an upper-case letter and
+	 * takes exactly argCount parameters, e.g. setUserId gives userId. Returns null otherwise, so
+	 * the call runs on the wrapped object.
+	 */
+	private static String propertyName(Method method, String prefix, int argCount) {
+		String name = method.getName();
+		if (!name.startsWith(prefix) || name.length() <= prefix.length()
+				|| !Character.isUpperCase(name.charAt(prefix.length()))
+				|| method.getParameterTypes().length != argCount)
+			return null;
+		String field = name.substring(prefix.length());
+		return field.substring(0, 1).toLowerCase() + field.substring(1);
+	}
+
 }
